When a row in gaatilkapfradrag has the ejendom deduction type but no ejendom has been chosen on it yet, the button still tries to jump using that missing choice, so GotoPage is asked for a page without being told which one. The other deduction types always name a definite page. Pressing the button on such a row should open ejendom page 1, so the user lands somewhere useful and can continue from there. Rows where an ejendom is already chosen must go to the same page as today, and the other deduction types must not change.

The button handler in this group decides where to go from the deduction type stored on the current row. For the ejendomDeductionKey case it runs EnableUndo and then one GotoPage call. That call names keyEjendommeInput as the target, takes its second argument from an ExprSelect over attr[235], and passes valueInt1 as the third. The selector is attr[215] plus valueInt1, the same one that the type lookup over attr[233] uses.

The weakness is that the second argument goes to GotoPage with no check on whether the selection holds anything. The outer condition of the handler is an ExprAnythingIn, but it only covers attr[233], the type. A row can therefore pass that check, match the ejendom type, and still have an empty entry in attr[235]. Nothing in the expression tree deals with that state.

It is an easy state to reach if the type and the ejendom are entered separately, which is probably the case since they live in two different attributes. A user who picks the type first and presses the button straight away has filled one and not the other. That is also a moment when going to the ejendom page is useful, because the details probably still have to be typed in there.

Take a row where attr[215] is 2, so the selector is 3, and the type is the ejendom one. If attr[235] yields 4 for that selector, the present call amounts to GotoPage with keyEjendommeInput, 4 and 1. With the new expression the check on attr[235] succeeds first and the same call follows, with 4 and 1 in the same positions and the same parameter types. That row sees no difference.

Now keep the same row but let attr[235] yield nothing for selector 3. Today GotoPage receives keyEjendommeInput, an empty value and 1. What it does with the empty value is decided inside GotoPage, and I still have to check that, but it cannot be a page the user picked. Under the new expression the check fails and the call becomes GotoPage with keyEjendommeInput, 1 and 1.

I choose 1 as the fallback because the file already treats it as the ordinary second argument. The class comment says that three of the four jumps pass valueInt1 there, so the ejendom jump with no choice simply behaves like its neighbours. Doing nothing would also be defensible, since the handler has empty else-lists elsewhere, but a button that stays silent on a row with a valid type tells the user nothing about what is missing.

The check itself should be ExprAnythingIn around the attr[235] selection. The handler already applies that class to an ExprSelect of the same shape over attr[233], so I am using a known combination and not a new idea of emptiness. One thing to confirm is that it treats the values of attr[235] the way it treats the type values, as attr[235] probably holds numbers while attr[233] is compared as strings.

The parameter types need care. The class comment asks that the type array match the shape of the arguments: blanketDeleteParamTypes goes with an ExprSelect in the second position, and personalIncomeParamTypes goes with valueInt1. The two outcomes therefore cannot share one ExprExtFun with a conditional argument inside it. I build two complete GotoPage calls and let an ExprIf choose between them, which keeps each pairing exactly as the comment describes it.

EnableUndo stays where it is, ahead of the choice. Both outcomes are jumps, so both want it, and leaving it outside the ExprIf means it is neither repeated nor forgotten in one branch. The order of effects is then the same as today for a chosen ejendom: EnableUndo first and GotoPage second.

The handler is already nested very deeply at this point, and another condition with two action lists written in place would be hard to follow. I put the choice in a private method, ejendomJump, and the selection over attr[235] in a second one, selectedEjendom. The selection is needed twice, once for the check and once as the argument, and the two must always agree on row and attribute. A shared builder makes that hard to break.

Each call to selectedEjendom returns a new ExprSelect. I could build one object and place it in both the condition and the argument, but the existing handler builds a separate selector for every test, and I do not know whether an expression node may sit in two places of a tree. Two objects follow the existing practice and cost very little, since the tree is only built when buildRef runs.

There are edge cases that I leave alone on purpose. If attr[235] holds a number that is out of range, the selection is not empty, so it goes to GotoPage exactly as it does now. A stored 0 is probably also counted as something and would be passed on unchanged. Correcting such values is a matter for wherever the ejendom is chosen. I also assume that ejendom page 1 can always be opened, which deserves a quick check.

Several comments become inaccurate and have to follow. The file header says the second argument is always the selection over attr[235], the class comment counts four jumps with one fixed pairing for the ejendom case, and the handler comment says where the selector copies are. The Page__BPRINPUT__sid1 class creates this group with a single name and node id 97, and since no constructor or public method changes, that call keeps working as it is.

A test should build the group, set the ejendom type on a row and fire the Button handler twice. With an ejendom value of 4 it should see EnableUndo followed by GotoPage with 4 as the second argument. With that entry empty it should see EnableUndo followed by GotoPage with 1. I would add a row of another type with an empty attr[235] entry, to pin down that the new check only matters for the ejendom case.

@@ -3,7 +3,9 @@
  * that ExprSelect yields for attr[215] plus valueInt1 over attr[233]. buildRef first resolves the
  * base class and the child, then installs the handler. If ExprAnythingIn holds, four ordered tests
  * choose a GotoPage call. For ejendomDeductionKey, the GotoPage call's second argument is the same
- * selection taken over attr[235]. buildRef finally gives attr[99] and attr[100] their expressions.
+ * selection taken over attr[235], or valueInt1 when that selection holds nothing, so the button
+ * still opens a definite page while no ejendom has been chosen on the row. buildRef finally gives
+ * attr[99] and attr[100] their expressions.
  * The constructor must run first, because it creates the child that buildRef resolves.
  */
 package se.bralavel.dc.root;
@@ -28,10 +30,13 @@
 import se.bralavel.dc.base.VariableAttr;
 
 /**
- * Three of the four jumps pass valueInt1 as the second argument and use personalIncomeParamTypes.
- * The ejendomDeductionKey jump passes an ExprSelect in that position and uses
- * blanketDeleteParamTypes, the same pairing the attribute-valued GotoPage calls use in the
- * fradragPI group. Keep the type array matched to the argument shape when editing a call.
+ * Three of the four tests lead to a single jump, which passes valueInt1 as the second argument and
+ * uses personalIncomeParamTypes. The ejendomDeductionKey test leads to one of two jumps, both
+ * built in ejendomJump. When an ejendom is chosen on the row, the jump passes an ExprSelect in
+ * that position and uses blanketDeleteParamTypes, the same pairing the attribute-valued GotoPage
+ * calls use in the fradragPI group. When none is chosen, the jump passes valueInt1 and uses
+ * personalIncomeParamTypes like the other three. Keep the type array matched to the argument
+ * shape when editing a call.
  */
 public class Group__BPRINPUT__sid1__gaatilkapfradrag extends Group {
 
@@ -43,7 +48,8 @@
     public final void buildRef() {
 
         // attr[215], attr[233] and attr[235] are read while the tree is built, so formRoot.attr
-        // must have entries at least up to index 235 when buildRef runs.
+        // must have entries at least up to index 235 when buildRef runs. ejendomJump is handed
+        // this same array, so both parts of the handler refer to the same attributes.
         Attr[] attr = formRoot.attr;
         Section[] node = formRoot.node;
 
@@ -64,8 +70,10 @@
             // ejendomDeductionKey, then otherDebtKey, with an empty final else. For example, a
             // value equal to priorityDeductionKey fails the first test and the left side of the
             // OR, matches the right side, and runs EnableUndo and then GotoPage with
-            // priorityDebtScriptKey. Each test builds its own selector copy, so a selector change
-            // must reach all six copies over attr[233] and the one over attr[235].
+            // priorityDebtScriptKey. The ejendomDeductionKey branch also runs EnableUndo first, and
+            // then leaves the choice between the selected page and page 1 to ejendomJump. Each test
+            // builds its own selector copy, so a selector change must reach all six copies over
+            // attr[233] and the one over attr[235] in selectedEjendom.
             eventHandler[0] = new EventHandler("Button", null, 0, new Expr[]{
                     new ExprIf(
                             new ExprAnythingIn(new ExprSelect(new ExprAddInt(new VariableAttr(attr[215]), ValueInt.valueInt1), new VariableAttr(attr[233]))),
@@ -102,12 +110,7 @@
                                                                                     new ExprExtFun("EnableUndo", Type.typeBool, 
                                                                                                    new Expr[]{ValueInt.New(1)},
                                                                                                    Cache.ParameterKeys.boolParamTypes),
-                                                                                    new ExprExtFun("GotoPage", Type.typeBool,
-                                                                                                   new Expr[]{Cache.CountryLabels.keyEjendommeInput, 
-                                                                                                              new ExprSelect(new ExprAddInt(new VariableAttr(attr[215]), ValueInt.valueInt1), 
-                                                                                                                             new VariableAttr(attr[235])),
-                                                                                                   ValueInt.valueInt1},
-                                                                                                   Cache.FormLabels.blanketDeleteParamTypes)}),
+                                                                                    ejendomJump(attr)}),
                                                                             new ActionList(new Expr[] {
                                                                                     new ExprIf(
                                                                                             new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(attr[215]), ValueInt.valueInt1), new VariableAttr(attr[233])),
@@ -137,6 +140,44 @@
     }
     
     /**
+     * Builds the jump for a row whose value is ejendomDeductionKey. The caller runs EnableUndo
+     * ahead of it, so neither branch does that here.
+     *
+     * The two GotoPage calls differ in the second argument and therefore also in the type array:
+     * blanketDeleteParamTypes goes with the ExprSelect and personalIncomeParamTypes goes with
+     * valueInt1. That is why the choice is made between two whole calls and not inside the
+     * argument list of one.
+     */
+    private Expr ejendomJump(Attr[] attr) {
+        return new ExprIf(
+                new ExprAnythingIn(selectedEjendom(attr)),
+                // An ejendom is chosen on the row: go to the page that belongs to it.
+                new ActionList(new Expr[] {
+                        new ExprExtFun("GotoPage", Type.typeBool,
+                                       new Expr[]{Cache.CountryLabels.keyEjendommeInput,
+                                                  selectedEjendom(attr),
+                                                  ValueInt.valueInt1},
+                                       Cache.FormLabels.blanketDeleteParamTypes)}),
+                // Nothing is chosen yet: go to page 1, as the other deduction types do.
+                new ActionList(new Expr[] {
+                        new ExprExtFun("GotoPage", Type.typeBool,
+                                       new Expr[]{Cache.CountryLabels.keyEjendommeInput,
+                                                  ValueInt.valueInt1,
+                                                  ValueInt.valueInt1},
+                                       Cache.ParameterKeys.personalIncomeParamTypes)}));
+    }
+
+    /**
+     * Selects the entry of attr[235] for the current row, with the same selector as the tests over
+     * attr[233]. Each call returns a new expression, so the condition and the argument in
+     * ejendomJump do not share one.
+     */
+    private ExprSelect selectedEjendom(Attr[] attr) {
+        return new ExprSelect(new ExprAddInt(new VariableAttr(attr[215]), ValueInt.valueInt1),
+                              new VariableAttr(attr[235]));
+    }
+
+    /**
      * This constructor wraps pName in a one-element array only after delegating, so the base
      * constructor sees a null name.
      */
